Sidebar entries for navigation destinations, content sections and share dialogs always report their displayed title as the analytics label. That title can be a localised string or a name configured per shop, so one entry may be recorded under several labels, and rewording a menu text silently starts a new series in the reports. Callers should be able to give any of these entries a stable analytics label that is independent of what the user sees. Displayed titles and actions must not be affected, and entries created without such a label must keep reporting exactly what they report today.

The three builders createNavItem, createContentItem and createDialogItem each create one SidebarItemAnalyticsInfo, and the third constructor argument is the label. In createNavItem and createDialogItem that argument is title, and in createContentItem it is name, which is the shop section's configured display name. No parameter of these builders lets a caller influence the label separately, so display text and reporting identity are the same value.

That coupling matters because of where the titles come from. The sidebar list resolves the titles it passes to createNavItem and createDialogItem from string resources through the context, so they probably differ by device language. The names in createContentItem come from AppConfig.getEnumDisplayName and can probably differ between shops. The first argument, fa_side_bar_nav_menu, only identifies the menu as a whole, and the second and fourth arguments are null, so nothing else in the record tells one entry from another.

I want an optional analyticsLabel on all three builders. For createNavItem and createDialogItem it is a String whose default is title, which states the fallback directly in the signature. For createContentItem the fallback is computed inside the function, so a default parameter value cannot refer to it. There the parameter is a nullable String defaulting to null, and the record receives analyticsLabel ?: name. The two forms differ slightly in type, but they behave the same for a caller who omits the argument.

I considered deriving a stable label automatically from navType, type or dialogType. That would change the label of every existing entry at once and break continuity with whatever has been collected so far, and it would tie reports to class names that may be renamed. Letting the caller pass a whole SidebarItemAnalyticsInfo is also possible, but then each caller would have to repeat the menu category and the two nulls just to replace one string. An optional label is the smallest thing that solves the problem, and it lets entries move over one at a time.

Take createNavItem with the title "Coupons" and StoreCouponListDestination. Under the present lines the record's label is "Coupons", and the same call with the German title "Gutscheine" gives "Gutscheine", so one destination appears under two labels. With analyticsLabel = "coupon_list" added, both calls put "coupon_list" in the record while the title argument still differs by language. If the argument is left out, the labels are "Coupons" and "Gutscheine" as before.

For content, suppose a shop configures the Video section's display name as "Clips". createContentItem(ContentType.Video) records "Clips" today, and it still does when no label is given. Passing analyticsLabel = "video" records "video", while name remains "Clips" because the when expression that computes it is untouched. An empty string passed on purpose is used as given in all three builders, since only an absent label triggers the fallback. I don't want to second-guess an explicit value.

The new parameter goes last in each signature, so the existing positional calls from the sidebar list compile unchanged and pick up the default. The comments need care as well. The file header, the description of createNavItem and the note above the when expression all say that the title or the configured name is the label, which becomes only the default. The description of createDialogItem points to createNavItem, so it should say that the label option works the same way there.

A test should build each kind of item twice, once without a label and once with one. Without it, the analytics label must equal the title, or the configured name for content. With it, the label must equal the given value while the displayed title stays as it was. Because the row and its empty-content page share one analyticsInfo, the test should check the label on both levels, so that a later change cannot let them drift apart.

@@ -2,8 +2,9 @@
  * Builds sidebar entries from a title plus a destination, content type, share type or link data.
  * The nav, content and dialog builders each return a NormalItem whose action is repeated inside an
  * EmptyContent page holding a SidebarEmptyContentNavItem. Both levels share one analytics record,
- * labelled with the nav-menu category string and the item's title. The context supplies that
- * category string and is also read by SidebarItemListBuilder.
+ * labelled with the nav-menu category string and the item's title, unless the caller passes an
+ * analyticsLabel to report in place of the title. The context supplies the category string and is
+ * also read by SidebarItemListBuilder.
  */
 package app.navigation2
 
@@ -31,13 +32,18 @@
 
     /**
      * Both the row and its empty-content page get a NavAction to navType, and both share the one
-     * analyticsInfo whose label is the title.
+     * analyticsInfo whose label is analyticsLabel. The label defaults to the title; pass a fixed
+     * one when the title is a localised string, so that every language reports the same label.
      */
-    fun createNavItem(title: String, navType: NavigationDestination): SidebarItem {
+    fun createNavItem(
+        title: String,
+        navType: NavigationDestination,
+        analyticsLabel: String = title
+    ): SidebarItem {
         val analyticsInfo = SidebarItemAnalyticsInfo(
             context.getString(StringIds.fa_side_bar_nav_menu),
             null,
-            title,
+            analyticsLabel,
             null
         )
         return SidebarItem.NormalItem(
@@ -56,11 +62,16 @@
 
     /**
      * Takes the title from the shop config's display name and routes the item to an
-     * InfoModuleDestination carrying that name and the content type.
+     * InfoModuleDestination carrying that name and the content type. The configured name is also
+     * the analytics label unless analyticsLabel is given, which changes neither the title nor the
+     * destination.
      */
-    fun createContentItem(type: ContentType): SidebarItem {
+    fun createContentItem(
+        type: ContentType,
+        analyticsLabel: String? = null
+    ): SidebarItem {
         // Video, Article and Album each map to the ShopSectionType of the same name, and that
-        // section's configured name becomes both the title and the analytics label.
+        // section's configured name becomes the title and the fallback analytics label.
         val name = when (type) {
             ContentType.Video -> AppConfig.getEnumDisplayName(ShopSectionType.Video)
             ContentType.Article -> AppConfig.getEnumDisplayName(ShopSectionType.Article)
@@ -71,7 +82,7 @@
         val analyticsInfo = SidebarItemAnalyticsInfo(
             context.getString(StringIds.fa_side_bar_nav_menu),
             null,
-            name,
+            analyticsLabel ?: name,
             null
         )
         // Two equal InfoModuleDestination values are built, one for the row's action and one for
@@ -102,13 +113,18 @@
 
     /**
      * Same shape as createNavItem, but both actions are DialogAction(dialogType), so the row
-     * carries a share type rather than a destination.
+     * carries a share type rather than a destination. analyticsLabel works as it does there and
+     * defaults to the title.
      */
-    fun createDialogItem(title: String, dialogType: ShareType): SidebarItem {
+    fun createDialogItem(
+        title: String,
+        dialogType: ShareType,
+        analyticsLabel: String = title
+    ): SidebarItem {
         val analyticsInfo = SidebarItemAnalyticsInfo(
             context.getString(StringIds.fa_side_bar_nav_menu),
             null,
-            title,
+            analyticsLabel,
             null
         )
         return SidebarItem.NormalItem(
